The album popup menu's click handler should be simpler to read. The add-to-queue and play-next picks each spell out the same queueing call and differ in a single flag. The create-playlist dialog is also assembled in the middle of the id branching. State the queueing once and let the handler mostly route picks to actions. Every pick must do and return exactly what it does today.

The handler picks a branch from the item id and also carries out most of the work inside that branch. Under popup_album_add_to_queue it builds an AddToQueueTask from the host's current page title, the value true and the songs, then executes it. Under popup_album_play_next it writes out the same expression with false. The comment explaining that flag sits over the first of the two only, so someone reading the play-next case has to look back past the delete case to learn what false means. Anyone changing how the title is found has to remember both lines.

The create-playlist branch has a different trouble. It creates the dialog, fills a Bundle, attaches it and shows it, all between the end of the switch and the else that calls addToPlaylist. Those statements push the two halves of the branching apart, although what matters there is simply that one id opens a dialog. I want both pieces of work in small private methods under the handler, one for queueing with the flag as its parameter and one for the dialog.

I considered stacking the two queue cases and passing a comparison of itemId as the flag. That also removes the repetition, but it tests the id a second time straight after the switch has tested it, and it leaves the handler doing the construction. Folding the id 4 check into the switch would flatten the nesting, but it would re-indent nearly everything for little gain, so the branch structure stays. The delete case stays inline too, since it is not repeated anywhere in these branches.

Take a current page titled "Blue". Picking play-next today executes an AddToQueueTask built with "Blue", false and the songs; afterwards queueSongs(false) builds and executes one from the same three values. Add-to-queue gives "Blue" and true both before and after. For id 4, the dialog still receives the song ids under PLAYLIST_IDS and is still shown with the tag FRAGMENT_TAG. An id that matches nothing still reaches default, which sets shouldNavigateBack to false, and that is the value returned.

The title has to be looked up at the moment of the click, because the current page may well change after the listener is constructed; the helper therefore reads host.pages and host.currentPage when it is called and nothing is stored earlier. The constructor keeps its signature, so HostFragment, which creates the listener with itself and albumSongs, needs no change. A test should pin down the flag for each queue pick, since swapping true and false is the one easy slip here, along with the title and songs handed over. It should also check the dialog's argument key and tag, and that an unmatched id returns false.

@@ -35,10 +35,7 @@
             if (itemId != 4) {
                 switch (itemId) {
                     case R.id.popup_album_add_to_queue:
-                        // The entry is labelled with the host's current page title; true here and
-                        // false under play-next is the only difference between the two queue
-                        // actions.
-                        new AddToQueueTask(host.pages.get(host.currentPage).title, true, songs).execute(new Void[0]);
+                        queueSongs(true);
                         break;
                     case R.id.popup_album_delete:
                         try {
@@ -50,19 +47,14 @@
                         }
                         break;
                     case R.id.popup_album_play_next:
-                        new AddToQueueTask(host.pages.get(host.currentPage).title, false, songs).execute(new Void[0]);
+                        queueSongs(false);
                         break;
                     default:
                         shouldNavigateBack = false;
                         break;
                 }
             } else {
-                CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-                Bundle bundle = new Bundle();
-                // The dialog receives the songs' ids under PLAYLIST_IDS.
-                bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(songs));
-                createPlaylistDialog.setArguments(bundle);
-                createPlaylistDialog.show(host.getFragmentManager(), "FRAGMENT_TAG");
+                showCreatePlaylistDialog();
             }
         } else {
             MediaUtils.addToPlaylist(host.activity, item, songs);
@@ -70,6 +62,21 @@
         return shouldNavigateBack;
     }
 
+    // Serves both queue actions and labels the entry with the host's current page title. The flag
+    // is true for add-to-queue and false for play-next, the only difference between the two.
+    private void queueSongs(boolean addToQueue) {
+        new AddToQueueTask(host.pages.get(host.currentPage).title, addToQueue, songs).execute(new Void[0]);
+    }
+
+    private void showCreatePlaylistDialog() {
+        CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives the songs' ids under PLAYLIST_IDS.
+        bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(songs));
+        createPlaylistDialog.setArguments(bundle);
+        createPlaylistDialog.show(host.getFragmentManager(), "FRAGMENT_TAG");
+    }
+
     public AlbumMenuListener2(HostFragment host, ArrayList songs) {
         this.host = host;
         this.songs = songs;
